The offset built in the constructor of the more-operations popup rests on the navigation bar height, and that height can come out badly wrong. When the real display height cannot be read, the helper returns 0 minus the usable height, which is a large negative number. In split-screen or freeform windows the usable height is only the window's, so the "bar" swallows most of the screen. The navigation bar height should never be negative and should never exceed what the system reports for its bar. Ordinary full-screen devices should give the same result as today.

The constructor computes `popupOffset` as `getNavigationBarHeight(context)` plus 50 dp in pixels. `getNavigationBarHeight` is public and simply returns `getRealScreenHeight(context) - getScreenHeight(context)`. The first value comes from `Display.getRealMetrics`, called by reflection. The second comes from `Display.getMetrics`. The comment on the method already admits the weakness: if the reflective call fails, `getRealScreenHeight` returns 0 and the result is the negated usable height.

That failure is real. On releases where `getRealMetrics` is not part of the public API, `getMethod` throws. The stack trace is printed and 0 comes back. With a usable height of 800 px, the navigation bar height becomes −800. At a density where 50 dp is probably 75 px, `popupOffset` ends up at −725 instead of something near 75. Any placement built on that value lands far off screen.

The second weakness is the reverse case. `getMetrics` reports the size the app may use. In split-screen or freeform mode on newer releases, that is probably the window's size, while `getRealMetrics` still reports the whole display. Take a real height of 2340 and a window of 1100. The difference is 1240 px, which is treated as a navigation bar covering half the display. The subtraction only means "bar height" when the app fills the display and the bar sits along the bottom edge.

What I want is a navigation bar height that stays between 0 and a plausible upper bound. I do not want the ordinary case to change. On a phone in portrait with a real height of 2340 and a usable height of 2214, the result must stay 126 px.

The lower bound comes in two steps inside `getNavigationBarHeight`. If the real height is 0 or less, nothing is known about a bar, so the method returns 0. It does not subtract anything in that case. If the difference itself is zero or negative, the method also returns 0. A zero difference is the expected case when the bar is hidden, absent, or on the side in landscape, and a negative difference can only be a bad reading. In both cases `popupOffset` falls back to the 50 dp alone.

For the upper bound I use the dimension the platform publishes for its own bar. I look it up with `getIdentifier("navigation_bar_height", "dimen", "android")` on the context's resources, then call `getDimensionPixelSize`. This lives in a small private static helper that returns 0 when the identifier is not found. When that value is positive and the difference is larger, the method returns the system value instead. With the split-screen example, if the system declares 126 px, the result drops from 1240 to 126. The full-screen portrait example still yields 126, because the difference does not exceed the cap.

I considered using the system dimension on its own and dropping the subtraction. That would be wrong where the bar is hidden or sits on the side, because the resource reports a height whether or not a bar is actually at the bottom. The subtraction is what tells me whether the bar really takes space along the bottom edge. The resource only tells me how much space it can reasonably take. Combining them keeps the existing signal and removes its two failure modes.

I also considered changing `getRealScreenHeight` to return the usable height on failure, so the subtraction would naturally give 0. But that method is public and documents "any failure returns 0". Returning some other number would quietly change its meaning for anyone who calls it directly. Its failure contract stays as it is, and the guard goes into `getNavigationBarHeight`, where the negative result actually arises.

`getRealScreenHeight` still needs some work. Since API 17, `getRealMetrics` is a public method, so going through `Class.forName` and `getMethod` there is pointless and only adds a failure path. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, call `defaultDisplay.getRealMetrics(displayMetrics)` directly, and return its `heightPixels`. Below that level, the reflective attempt stays exactly as it is, including `printStackTrace` and the 0 on failure. On those old releases the failure now leads to a bar height of 0 rather than a negative one.

Two imports come with this: `android.os.Build` for the version check and `android.content.res.Resources` for the helper. Both are platform classes, and the file already depends on the Android SDK throughout. Nothing else is needed. `getScreenHeight` keeps its body, but its comment has to say that in split-screen or freeform mode the value is the window's height and not the display's. That is the reason for the cap.

Several comments become false and need mending. The header says the offset is the navigation bar height "found by subtracting the usable screen height from the real one". It now needs to mention the clamping. The comment in `getNavigationBarHeight` that says the result "comes out negative" is now untrue and is replaced. The example comment in `initViews` still holds for 2340 and 2214. I extend it to say that when the real height cannot be read, only the 50 dp remain. The field comment saying the values are resolved once in `initViews` stays true, since nothing recomputes them.

The callers only construct the manager, set the listener and toggle rename. None of them depends on the numeric value of the offset, and no method signature changes. `getNavigationBarHeight`, `getRealScreenHeight` and the static `getScreenHeight` keep their names and parameters. The only observable difference for a direct caller of `getNavigationBarHeight` is that it now returns values in the sane range.

A test should pin four cases. Real 2340 and usable 2214 must give 126. A real height of 0 must give 0 regardless of the usable height. A usable height larger than the real one must give 0. A difference larger than the system bar dimension must give the dimension. The last case needs a context whose resources expose `navigation_bar_height`, or one where the lookup fails. In the failing lookup the cap is skipped and the raw positive difference comes back, which is the old behaviour and the best available guess.

@@ -3,11 +3,13 @@
  * matching OperateListener method, then dismisses the popup when one is held. Rename can be turned
  * on or off, which also switches its text between two colour resources. The constructor also works
  * out an offset: the navigation bar height, found by subtracting the usable screen height from the
- * real one, plus 50 dp.
+ * real one and kept between 0 and the height the system declares for that bar, plus 50 dp.
  */
 package com.lanmeto.anyshare.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,7 +68,8 @@
         disabledColor=ResourceUtil.getColor2(R.color.gray_767578,context);
 
         // Example: a real height of 2340 and a usable height of 2214 give 126 px, and 50 dp in
-        // pixels is added to that.
+        // pixels is added to that. When the real height cannot be read, the bar counts as 0 and
+        // only the 50 dp remain.
         popupOffset=getNavigationBarHeight(context)+DensityUtil.dip2px(this.context,50.0F);
     }
 
@@ -104,12 +107,17 @@
     }
 
     public int getRealScreenHeight(Context context)  {
-        // Calls Display.getRealMetrics by reflection; that height includes the system bars. Any
-        // failure returns 0.
+        // Reads Display.getRealMetrics; that height includes the system bars. From API 17 on the
+        // method is public and is called directly. Older releases do not offer it publicly, so
+        // it is only tried by reflection there. Any failure returns 0.
         int screenHeight = 0;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         try  {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -123,16 +131,43 @@
 
 
     public int getNavigationBarHeight(Context context) {
-        // If getRealScreenHeight fails, this comes out negative: 0 minus the usable height.
-        int navigationBarHeight = getRealScreenHeight(context) - getScreenHeight(context);
+        // The bar height is the part of the real display height that the app cannot use.
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight <= 0) {
+            // The real height could not be read, so nothing is known about a navigation bar.
+            return 0;
+        }
+        int navigationBarHeight = realHeight - getScreenHeight(context);
+        if (navigationBarHeight <= 0) {
+            // No bar along the bottom edge: hidden, absent or on the side in landscape.
+            return 0;
+        }
+        // In split-screen or freeform windows the usable height is only the window's, so the
+        // difference can cover far more than the bar. Cap it at the height the system declares
+        // for its navigation bar.
+        int systemBarHeight = getSystemNavigationBarHeight(context);
+        if (systemBarHeight > 0 && navigationBarHeight > systemBarHeight) {
+            return systemBarHeight;
+        }
         return navigationBarHeight;
+    }
+
+    private static int getSystemNavigationBarHeight(Context context) {
+        // Returns 0 when the platform does not declare a navigation bar height.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the height available to the app, which is why it is subtracted from
-        // the real height above.
+        // the real height above. In split-screen or freeform mode this is the window's height,
+        // not the display's, which is why that difference is capped.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         return height;
